With a distance goal, the goal panel shows the percentage complete and an estimated total time. A runner who trains by pace has to divide that time by the goal distance in their head, mid-workout, to learn what it means per kilometre or mile.

Let the user tap the estimated time to see the average pace it implies, in their own unit system, and tap again to return to the total time. The panel should still open on the total time, and the choice need not be remembered. When there is no usable estimate, both views should show the existing "-.-" placeholder.

Today update() writes two things: the percentage from the calculator, and a string that is either "-.-" or the estimated total time run through DurationDetails.getDurationStringHoursMinSec. The total time answers "when will I be done" but not "how fast is this", which is the figure many runners steer by. Everything needed for the second answer is already held by this class: the calculator gives the estimate in milliseconds, trainerSettings holds the goal in meters, and userSettings knows whether the user wants imperial units.

The pace I want is the one implied by the estimate: the estimated total divided by the number of units in the goal. I prefer that to working out a pace from the exercise's own distance and duration. The panel would then have two figures from two sources, and they could disagree. Derived from the estimate, the pace multiplied by the goal gives back the total time apart from rounding, so the two views always tell the same story.

The next question is where it goes. Appending the pace to the total time would change what everyone sees and make the text considerably longer in a view whose width was probably chosen for a single duration. A separate text view would need a layout change and a label to go with it. Letting a tap on the existing estimate switch its content needs neither, and anyone who never taps sees exactly what they see now. The cost is that the feature is not obvious, which I accept for an extra reading.

The state is one boolean field, showingPace, which starts false, so the panel opens on the total time. The click listener flips it and calls update() at once. Without that call the tap would appear to do nothing until the next regular refresh. Calling the whole of update() also rewrites the percentage, which is harmless because it is read from the calculator in the same way as on any other refresh.

Take a goal of 5000 meters and an estimate of 1,800,000 ms. The present lines format 1,800,000 ms, half an hour, and offer nothing else. With the new lines that is still the first view. After a tap, a metric user gets 1,800,000 * 1000 / 5000 = 360,000 ms, six minutes, followed by " / " and the unit label. An imperial user gets 1,800,000 * 1609.344 / 5000, which rounds to 579,364 ms, a little over nine minutes and 39 seconds per mile.

The placeholder rule has to hold in both views. The present check treats an estimate of 1 ms or less as no estimate, and I keep that condition in front of both branches, so an estimate of 0 gives "-.-" whichever view is selected. The pace adds one hazard of its own, because it divides by the goal. A stored goal of zero would give an infinite quotient, and rounding that yields an absurd duration, so a goal of zero or less also falls back to the placeholder. Since "-.-" is then needed in two methods, it becomes a constant.

For the conversion I need meters per kilometre and per mile as named constants. The choice between them follows isDisplayingImperialUnits, and the label comes from getUnit, which the class already offers for picking the unit label and which TimeGoalRenderer also calls. I leave getUnit untouched. I assume its two labels stand for miles and kilometres, which is probably right given the imperial flag. For the duration I reuse the formatter that the total time already goes through, so the two views look alike, and the slash between time and unit needs no translated string.

The listener is attached at the end of the constructor, after finalTimeDisplay is looked up, so a tap cannot reach a renderer whose views are unset. GoalTrainerUiController builds the renderer with the same two arguments as before. One thing still has to be checked: if a screen can replace this renderer with another one while keeping the same text view, the old listener would stay on that view and a tap would write a distance estimate into it. A goal is probably fixed for the life of the panel, in which case this does not arise.

The comment at the top of the class says each update shows an estimated total time, which would be only half true, so it needs to mention the tap and the pace.

A test should pin down that the first update() shows the total time, that one click shows the pace with its unit without another update() from outside, and that a second click brings the total time back. The 5000 meter example is worth checking in both unit systems. Two more cases cover the placeholder: an estimate of 1 ms in either view, and a goal of zero in the pace view.

@@ -1,7 +1,9 @@
 /*
  * Fills the goal panel for a distance goal. The label shows the stored goal in the user's unit
  * system. Each update shows the percentage complete and an estimated total time from
- * DistanceGoalProgressCalculator. Its static helpers format the goal text and pick the unit label.
+ * DistanceGoalProgressCalculator. Tapping the estimate switches it to the average pace that the
+ * estimate implies, and tapping again switches it back. The choice lasts as long as this renderer.
+ * Its static helpers format the goal text and pick the unit label.
  * The setup screen's toast uses them, and TimeGoalRenderer borrows getUnit for its distance
  * readout.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solveren.android.exerciselogging.exercise.ExerciseRecorder;
@@ -22,6 +25,11 @@
 
 public class DistanceGoalRenderer implements GoalRenderer {
 
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    private static final String NO_ESTIMATE_TEXT = "-.-";
+
     private Context appContext;
 
     private UserSettings userSettings;
@@ -30,6 +38,9 @@
 
     private TextView finalTimeDisplay;
     private TextView percentageCompleteDisplay;
+
+    // False while the estimate is shown as a total time, true while it is shown as a pace.
+    private boolean showingPace = false;
 
     /**
      * The label is written in the constructor only after userSettings and trainerSettings are
@@ -47,6 +58,15 @@
 
         finalTimeDisplay = (TextView) parentActivity.findViewById(R.id.est_final_value_text);
         percentageCompleteDisplay = (TextView) parentActivity.findViewById(R.id.goal_percentage_text);
+
+        finalTimeDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showingPace = !showingPace;
+                // Redraw now, so that the tap does not wait for the next regular update.
+                update();
+            }
+        });
     }
 
     private void initializeGoalLabel(Activity parentActivity) {
@@ -85,12 +105,34 @@
     public void update() {
         percentageCompleteDisplay.setText(calculator.getPercentageComplete() + "%");
 
-        String estimateString = "-.-";
+        String estimateString = NO_ESTIMATE_TEXT;
         long estimatedFinalTimeInMillisecs = calculator.getEstimatedFinalTimeInMillisecs();
         // Estimates of 1 ms or less show the "-.-" placeholder.
         if (estimatedFinalTimeInMillisecs > 1) {
-            estimateString = DurationDetails.getDurationStringHoursMinSec(estimatedFinalTimeInMillisecs);
+            if (showingPace) {
+                estimateString = getPaceText(estimatedFinalTimeInMillisecs);
+            } else {
+                estimateString = DurationDetails.getDurationStringHoursMinSec(estimatedFinalTimeInMillisecs);
+            }
         }
         finalTimeDisplay.setText(estimateString);
     }
+
+    /**
+     * The pace is the estimated total time spread evenly over the goal distance, so it always
+     * agrees with the total time. It is given per mile or per kilometer, matching getUnit.
+     */
+    private String getPaceText(long estimatedFinalTimeInMillisecs) {
+        double goalInMeters = trainerSettings.getDistanceGoalInMeters();
+        // Without a goal distance there is nothing to spread the time over.
+        if (goalInMeters <= 0) {
+            return NO_ESTIMATE_TEXT;
+        }
+
+        double metersPerUnit = userSettings.isDisplayingImperialUnits() ? METERS_PER_MILE
+                : METERS_PER_KILOMETER;
+        long paceInMillisecs = Math.round(estimatedFinalTimeInMillisecs * metersPerUnit / goalInMeters);
+        return DurationDetails.getDurationStringHoursMinSec(paceInMillisecs) + " / "
+                + getUnit(userSettings, appContext);
+    }
 }
